The issue list's category popup begins with a shared "全部" entry that carries no id, no count and no type. There is no way to show how many issues exist across all categories, and asking that shared entry for its count crashes. Each screen also has to assemble the popup list by hand and tell the "all" entry apart from real ones by comparing references. The category bean should be able to produce an "all" entry carrying the total issue count and build a popup list headed by exactly one such entry. It should also say whether an entry stands for every category and whether its count is known.

Right now the bean has one notion of "every category": the static `ALL`, built with `new CategoryBean("全部")`. Its comment states plainly that its id, count, type and flags are all null. The list screen adds `CategoryBean.ALL` to the popup's list and then copies `item.getIssueCategoryId()` into the list's `categoryId`. Picking the "all" entry therefore sends a null id, which evidently means "no category filter". So the program already treats a missing id as "all". The bean itself just never says so.

The gaps follow from that. `getIssueCount()` returns `long` by unboxing `Integer issueCount`, so on `ALL` it throws a NullPointerException. No entry exists that holds the total across categories, so the popup cannot show one next to the "all" choice. Nothing lets code ask whether a given bean is the "all" entry, except comparing it with `ALL` by reference. That comparison breaks as soon as anyone builds a second such entry.

I want the bean to own this idea. First, an `isAll()` that returns true when `issueCategoryId` is null. I choose the missing id over a marker field because the id is exactly what the caller forwards as the filter, so the two cannot disagree. A marker field would also need to survive whatever serialization `Base` takes part in, and I would rather not depend on that. Real categories from the server carry an id. A bean made with the public name-only constructor has none, and `ALL` is made exactly that way.

Second, a static `allOf(List<CategoryBean>)` that returns a fresh entry named "全部" whose `issueCount` is the sum of the given categories' counts. It skips null elements, entries that are themselves "all" entries, and entries whose count is null, so none of them add anything. It gives a brand-new instance rather than writing the total into `ALL`. `ALL` is a public, non-final, shared static, and setting a count on it would leak between screens and go stale when the list is fetched again. To keep "全部" in one place, I move the name into a private `ALL_NAME` constant and build both `ALL` and the new entries from it. `ALL` keeps its name, its null count and its public, non-final declaration, so `all.add(CategoryBean.ALL)` compiles and behaves exactly as today.

Third, a static `withAll(List<CategoryBean>)` that returns a new `ArrayList` whose head is `allOf(categories)`, followed by the given categories in their original order. It drops null elements and any "all" entries already present, so the result holds exactly one "all" entry. This is the assembly each screen currently does by hand. The return type is `ArrayList` because the category response already stores its array as one. A null input gives a list holding only an "all" entry with count 0, and `allOf(null)` likewise gives a count of 0.

Fourth, `hasIssueCount()` returns whether `issueCount` is non-null, so a popup can check before calling `getIssueCount()`. I could have made `getIssueCount()` return 0 for a null count instead. But that would quietly turn "unknown" into "zero" for `ALL` and for any category the server sent without a count, and a caller may want to tell those apart. So `getIssueCount()` stays as it is. The new method's comment notes that `ALL` has no count and that entries from `allOf` always have one.

Beyond the new members, three other spots need touching. The imports gain `java.util.ArrayList` and `java.util.List`. The comment on `ALL` should point at `allOf` for the case that needs a total. The file's header comment says flag fields are "read as booleans by the is-methods". Once `isAll()` exists that is no longer precise, since `isAll()` reads the id and not a flag. I reword it to name `isDefault` and `isDefaultShow`, and add a sentence explaining what an entry without an id means. `text()` stays unchanged, so the popup label still shows only the name and the list screen's `label.setText(item.text())` shows the same string as before.

An example. Take categories A with id 1 and count 3, and B with id 2 and count 5. Today the only "all" entry is `ALL`, and `ALL.getIssueCount()` throws. With the new code, `allOf([A, B])` is a new bean named "全部" with a null id and an `issueCount` of 8. For it, `isAll()` is true, `hasIssueCount()` is true and `getIssueCount()` is 8. Now pass `withAll([ALL, A, B])`. `ALL` is skipped both in the sum and in the copy, so the result is [all(8), A, B]. If B had been sent without a count, the head would read 3 and `B.hasIssueCount()` would be false.

A few edge cases need care. If `withAll` is fed its own earlier output, the old head is an "all" entry. It is skipped when summing and dropped when copying, so counts are not doubled and only one head remains. The sum is an `int`, matching the `Integer` field. Overflow would need more than two billion issues, and I do not guard against it. The new factories never touch `createTime`, `type` or the flags, so on an "all" entry `getType()` still unboxes a null, just as it does on `ALL` today. Nothing in this task asks for a type on that entry.

Tests should pin down the following. `isAll()` is true for `ALL` and for a name-only bean, and false once `setIssueCategoryId` has run. `allOf` sums only non-null counts of real categories, returns an instance distinct from `ALL`, and leaves `ALL`'s count null. `withAll` keeps the input order, puts exactly one "all" entry first and drops nulls. Finally, `hasIssueCount()` is false for `ALL` and true for every `allOf` result, including the one made from an empty or null list.

@@ -1,12 +1,17 @@
 /*
  * Holds one issue category, as parsed from the category list response, and supplies its name as
  * the text shown by the single-choice popup. Flag fields are nullable integers, read as booleans
- * by the is-methods and written back as 1 or 0 by the setters.
+ * by isDefault and isDefaultShow and written back as 1 or 0 by the setters. An entry without an
+ * id stands for every category; such "all" entries can be built with a total issue count by
+ * allOf and put at the head of a popup list by withAll.
  */
 package com.smart.android.faq.bean;
 
 import com.smart.android.faq.widget.singlechoose.ChoosePopupWindow;
 import com.talverio.android.user.bean.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:分类
@@ -15,9 +20,15 @@
 public class CategoryBean extends Base implements ChoosePopupWindow.Item {
 
     /**
-     * Shared instance with only a name set; its id, count, type and flags are all null.
+     * Name shown for the entry that stands for every category.
      */
-    public static CategoryBean ALL = new CategoryBean("全部");
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * Shared instance with only a name set; its id, count, type and flags are all null. Use
+     * {@link #allOf(List)} when the entry should also carry the total issue count.
+     */
+    public static CategoryBean ALL = new CategoryBean(ALL_NAME);
     private long createTime;
     private Long issueCategoryId;
     private Integer issueCount;
@@ -28,6 +39,44 @@
 
     public CategoryBean(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds a fresh "all" entry whose issue count is the sum of the counts of the given
+     * categories. Null elements, entries that are themselves "all" entries and entries without
+     * a count add nothing. The shared {@link #ALL} instance is left untouched.
+     */
+    public static CategoryBean allOf(List<CategoryBean> categories) {
+        CategoryBean all = new CategoryBean(ALL_NAME);
+        int total = 0;
+        if (categories != null) {
+            for (CategoryBean category : categories) {
+                if (category == null || category.isAll() || category.issueCount == null) {
+                    continue;
+                }
+                total += category.issueCount;
+            }
+        }
+        all.issueCount = total;
+        return all;
+    }
+
+    /**
+     * Returns a new list that starts with a fresh "all" entry built by {@link #allOf(List)},
+     * followed by the given categories in their order. Null elements and "all" entries already
+     * in the given list are dropped, so the result holds exactly one "all" entry.
+     */
+    public static ArrayList<CategoryBean> withAll(List<CategoryBean> categories) {
+        ArrayList<CategoryBean> result = new ArrayList<>();
+        result.add(allOf(categories));
+        if (categories != null) {
+            for (CategoryBean category : categories) {
+                if (category != null && !category.isAll()) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
     }
 
     public long getCreateTime() {
@@ -42,6 +91,14 @@
         return issueCount;
     }
 
+    /**
+     * Whether a count is known. The shared {@link #ALL} has none, so {@link #getIssueCount()}
+     * must not be called on it; entries from {@link #allOf(List)} always have one.
+     */
+    public boolean hasIssueCount() {
+        return issueCount != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +110,14 @@
     @Override
     public String text() {
         return name;
+    }
+
+    /**
+     * Whether this entry stands for every category rather than one of them. Such an entry has
+     * no id, so passing its id on as the category filter selects no category in particular.
+     */
+    public boolean isAll() {
+        return issueCategoryId == null;
     }
 
     public boolean isDefault() {
